A database file stored at a schema version older than 2 is not migrated at all today. It opens, counts as version 3 from then on, and still has no tracker tables and possibly no new event columns, so later queries fail with no second chance to upgrade. Every older file should reach the version 3 structure, whatever part of the event table it already has, without deleting data we cannot be sure is obsolete. Version 2 files must upgrade as they do now, and the copy database must still receive no default trackers on upgrade.

The upgrade callback does all its work under the condition oldVersion == 2. For any other older version the method returns without touching the schema. SQLiteOpenHelper takes a normal return as success and stamps the file with the current version, which is 3. The gap is therefore silent, and it is also permanent: on the next open the stored version is already 3, so onUpgrade is never called again for that file.

Take a main file stored at version 1. Under the present condition, 1 == 2 is false, so no statement runs, and the file ends up marked as version 3 without the two tracker tables. If its table_event also lacks time_create, weather and describe, those stay missing too. With the condition written as oldVersion < 3, the same file gets whichever event columns it lacks, both tracker tables, the two default trackers and the refresh flag in PrefUtil. Only then is it stamped as version 3.

The simplest answer would be to relax the comparison and leave the body as it stands. I don't trust that, because the body assumes the exact version 2 shape. It issues three unconditional ALTER TABLE statements against table_event, and SQLite rejects an ADD COLUMN for a column that already exists, or for a table that does not. A failure there rolls the upgrade back and makes the open throw, every time. For the owner of such a file that is worse than the present silence.

So the event step should look at the file before altering it. PRAGMA table_info returns one row per column, with the column name at index 1. I read those names into a set and alter table_event only for names that are absent. A version 2 file that has none of the three gets the same three statements in the same order as today. A file that already has weather gets only time_create and describe.

An empty set has its own meaning: SQLite returns no rows from that pragma when the table does not exist. In that case I create the event table from EventTable.getCreatingRequest(), the request onCreate presumably uses as well, and skip the ALTER statements. That request probably already names all three columns under table_event, since a fresh install depends on it, but that is worth confirming in EventTable. I read the name by its fixed index inside the loop instead of looking the index up first, because some SQLite versions may describe no result columns at all for a missing table.

The DROP of table_list needs more care. For version 2 the present code treats that table as obsolete, and I keep it so. For something older I have no such evidence: it may still hold entries the user wrote. Dropping it would be irreversible, while leaving it costs only a little space, since the version 3 code probably never reads it. I therefore keep the drop behind oldVersion == 2, inside the wider condition.

The tracker tables need no existence check. The present version 2 branch creates them without dropping either of them first, which tells me they are new in version 3, so a file from before version 2 should not contain them either. Both onCreate and the upgrade need the same two requests and the same two seed rows, and today each spells them out separately, including the running emoji built from 0x1F3C3. I move the table creation and the seeding into two small private methods that both paths call, so a new install and an upgraded one cannot drift apart. The order of tables and rows in onCreate stays as it is.

The rule for the copy file is unchanged. On upgrade, a database named DATABASE_NAME_COPY gets the tables but neither the default trackers nor the refresh flag, because that check still surrounds both. This now applies to older copies as well: a version 1 copy gains the structure and no seed rows. An older main file now also sets the refresh flag, which it does not do today. That seems right, because its events have just gained the same columns as those of a version 2 file.

A larger alternative would be to compare the whole stored schema with all nine creating requests and rebuild whatever differs. I decide against it. It would need table names that the table classes own, and it would have to settle which placeholder rows belong in each rebuilt table. Whether a version 1 file lacks anything beyond the event columns and the trackers still has to be checked against a real one. If it does, an earlier step guarded by oldVersion < 2 can sit in front of this one without disturbing it.

What this does not cover is a file that has already passed through the silent path and is stamped as version 3. It never enters onUpgrade again, and reaching it would mean raising DATABASE_VERSION, which affects every installation. I leave that as a separate decision. The constructor and the file names keep their form, so BaseTable still builds the helper with App.getApp() and its flag, and the tests that open and close a writable database on the main file go through onCreate as before.

Tests should build a file by hand, set its user version, and open it through the helper. One starts at version 1 with a table_event that has only an id and a row in it, and checks that the three columns exist, that the old row holds null in each, and that the two default trackers are present. Another starts at version 1 with weather already there, which pins down that no duplicate column is attempted. A third has no table_event at all and expects the full table.

Two more cases guard the limits. A version 2 file with a table_list must lose it and gain everything else, while a version 1 file must keep its table_list with its rows. The same version 1 file opened with the copy flag must have empty tracker tables and must not set the refresh flag. A fresh install should be checked as well, to show that onCreate still writes the placeholder tracker first and the running tracker second.

@@ -1,13 +1,14 @@
 /*
  * Opens the app's SQLite database at schema version 3, under either the main file name or the
  * copy's. onCreate builds all nine tables from each table class's creating request and seeds
- * default rows, using localized names from the application object. onUpgrade migrates a version 2
- * schema: it adds event columns and the two tracker tables, and seeds the trackers only in the
- * main file. drop rebuilds the place table alone.
+ * default rows, using localized names from the application object. onUpgrade brings any older
+ * schema to version 3: it adds the event columns that are absent and the two tracker tables, and
+ * seeds the trackers only in the main file. drop rebuilds the place table alone.
  */
 package dmytro.palamarchuk.diary.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -27,6 +28,9 @@
 import dmytro.palamarchuk.diary.database.tables.TrackersToEventTable;
 import dmytro.palamarchuk.diary.database.tables.WalletTable;
 import dmytro.palamarchuk.diary.common.utils.PrefUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -55,8 +59,7 @@
         db.execSQL(TagsToEventTable.getCreatingRequest());
         db.execSQL(PlaceTable.getCreatingRequest());
         db.execSQL(WalletTable.getCreatingRequest());
-        db.execSQL(TrackerTable.getCreatingRequest());
-        db.execSQL(TrackersToEventTable.getCreatingRequest());
+        createTrackerTables(db);
 
         // onCreate receives no Context, so strings come from the application object.
         Context context = App.getApp();
@@ -70,6 +73,37 @@
         TagTable.saveOnCreate(db, new Tag(context.getString(R.string.without_tag)));
         PlaceTable.saveOnCreate(db, new Place(context.getString(R.string.without_place)));
 
+        seedTrackers(db);
+    }
+
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Every file older than version 3 takes this step, not only version 2.
+        if (oldVersion < 3) {
+            // table_list is known to be obsolete only in version 2; older files keep theirs.
+            if (oldVersion == 2) {
+                db.execSQL("DROP TABLE IF EXISTS table_list");
+            }
+
+            addEventColumns(db);
+            createTrackerTables(db);
+
+            //default trackers are not added to the copy database
+            if (!getDatabaseName().equals(DATABASE_NAME_COPY)) {
+                seedTrackers(db);
+
+                PrefUtil.setRefreshEvents(true);
+            }
+        }
+    }
+
+    private void createTrackerTables(SQLiteDatabase db) {
+        db.execSQL(TrackerTable.getCreatingRequest());
+        db.execSQL(TrackersToEventTable.getCreatingRequest());
+    }
+
+    private void seedTrackers(SQLiteDatabase db) {
+        Context context = App.getApp();
         TrackerTable.saveOnCreate(db, new Tracker(context.getString(R.string.without_trackers), null));
 
         // Character.toChars turns the code point into its chars, which are passed to the tracker
@@ -79,34 +113,44 @@
         TrackerTable.saveOnCreate(db, tracker);
     }
 
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only a stored version of 2 is migrated; any other older version runs no steps here.
-        if (oldVersion == 2) {
-            db.execSQL("DROP TABLE IF EXISTS table_list");
+    /**
+     * Adds the version 3 columns that table_event lacks, or creates the table if there is none.
+     */
+    private void addEventColumns(SQLiteDatabase db) {
+        Set<String> columns = readColumns(db, "table_event");
+        if (columns.isEmpty()) {
+            db.execSQL(EventTable.getCreatingRequest());
+            return;
+        }
 
-            //add event columns
-            String request = "ALTER TABLE %s ADD COLUMN %s %s";
-            // Rows that already exist get null in each added column.
+        String request = "ALTER TABLE %s ADD COLUMN %s %s";
+        // Rows that already exist get null in each added column.
+        if (!columns.contains("time_create")) {
             db.execSQL(String.format(request, "table_event", "time_create", RequestBuilder.TYPE_LONG));
+        }
+        if (!columns.contains("weather")) {
             db.execSQL(String.format(request, "table_event", "weather", RequestBuilder.TYPE_TEXT));
+        }
+        if (!columns.contains("describe")) {
             db.execSQL(String.format(request, "table_event", "describe", RequestBuilder.TYPE_TEXT));
+        }
+    }
 
-            //add trackers
-            db.execSQL(TrackerTable.getCreatingRequest());
-            db.execSQL(TrackersToEventTable.getCreatingRequest());
-
-            //default trackers are not added to the copy database
-            if (!getDatabaseName().equals(DATABASE_NAME_COPY)) {
-                Context context = App.getApp();
-                TrackerTable.saveOnCreate(db, new Tracker(context.getString(R.string.without_trackers), null));
-                Tracker tracker = new Tracker(context.getString(R.string.running),
-                        new String(Character.toChars(0x1F3C3)), context.getString(R.string.km));
-                TrackerTable.saveOnCreate(db, tracker);
-
-                PrefUtil.setRefreshEvents(true);
+    /**
+     * Returns the column names of a stored table; the set is empty if the table does not exist.
+     */
+    private Set<String> readColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                // table_info puts the column name at index 1.
+                columns.add(cursor.getString(1));
             }
+        } finally {
+            cursor.close();
         }
+        return columns;
     }
 
     /**
